The two switches on the app settings screen can show something untrue, and values set by the code can count as user taps. A notification state delivered while the screen is in use runs the tap handling. When the screen is recreated, restored view state can override the stored Pinterest flag and be handled as a toggle. The Pinterest switch is also not refreshed on return to the screen, and tapping the notification switch leaves it showing a permission the system has not granted. Both switches should always reflect the real state, and only actual taps should be tracked or acted on.

The screen has two switches, and each mirrors a truth held elsewhere: the notification switch mirrors the system permission, and the Pinterest switch mirrors the stored "isPinterestLoggedIn" flag. Both report changes to the activity itself as the checked-change listener. A CompoundButton calls that listener whenever its value really changes, whether a finger or a setChecked call caused it. So every place where code sets a value has to keep the listener out of the way, and the present code does that only in some of them.

The clearest gap is setNotificationSwitchChecked. It calls setChecked on the notification switch directly, while syncNotificationSwitch takes care to detach the listener first, with a comment saying that otherwise the value would count as a user toggle and log an analytics event. The override is most likely the presenter's answer to refreshNotificationState. If the answer comes back during onCreate, no listener is attached to that switch yet and nothing goes wrong. If it comes after the first resume, the listener is there.

Take that late case with values. The system permission is on, so onResume has set the switch to true and attached the listener, and then the presenter delivers false. Under the present lines setChecked(false) changes the value, the listener fires, an "allow notifications" event is tracked, and openNotificationSettings runs although nobody touched the screen. With the new lines the same call goes through showSwitchState: the listener is off while the value changes, then goes back on, and the only effect is that the switch shows false.

The second gap concerns recreation. setupToolbar restores the Pinterest switch from the flag, and setPinterestSwitchChecked ends by attaching the listener. That helper guards its own assignment well, but the platform restores saved view state later, after onStart, and a CompoundButton with an id saves and restores its checked value. By then the listener is live, so a restored value that differs from the flag arrives as if the user had tapped.

Suppose the screen is destroyed in the background with the Pinterest switch off, and the flag becomes true elsewhere before the user comes back. Today setup shows true and attaches the listener, then the restore sets false, and the toggle handler runs. According to its own description it logs analytics and clears the flag, so the old view state overwrites the newer stored value. With the new lines the restore happens with no listener attached, and the first resume then reads the flag and shows true. The flag is left alone.

The opposite mismatch is just as unwelcome. A saved value of true over a stored false would today turn the flag on and refresh the Pinterest data with no tap behind it. An ordinary rotation usually does not show any of this, because the saved value and the flag agree and setChecked with an equal value does not call the listener. That explains why the fault is easy to miss.

The third gap is about staleness. onResume refreshes the notification switch because system settings may have changed in the meantime, but it does nothing for the Pinterest switch, whose value is set only during setup. If some other screen changes the flag while this one sits in the back stack, the switch keeps the old value. Reading the flag on every resume closes that, and it also makes the read in setupToolbar redundant, since the first resume comes before the user can interact with the screen.

The last gap is the tap on the notification switch. The widget flips at once, yet openNotificationSettings presumably only leads the user to where the permission can be changed. If the permission is off and the user taps, the switch shows true while the system still says false, and it stays that way until the next resume. If nothing takes the user away from the screen, no resume comes to correct it. Syncing straight after openNotificationSettings returns the switch to false, and the following resume picks up whatever the user decided.

That last point is a visible change: the switch no longer stays flipped while the settings are being opened. I think this is right, because the control represents a permission the app cannot grant itself. Setting the value from inside the listener is safe, since CompoundButton guards against re-entrant notifications, and showSwitchState detaches the listener anyway.

For the mechanism I want one helper that both switches use, because the two existing copies of detach, set and attach are exactly what the third place forgot. The subtle part is the re-attaching. If the helper always attached the listener at the end, a presenter answer arriving during onCreate would attach the notification listener before the view state restore, and that switch would gain the very fault I am removing from the other. So the helper attaches only when areSwitchListenersAttached is already true, and the first resume is what sets it, after the restore.

I considered a flag that makes onCheckedChanged ignore events while code is setting values. It would cover the presenter's call, but the restore is driven by the platform, so I would also have to wrap onRestoreInstanceState. Turning off state saving on the switches would be another route, but it would leave the unguarded setter as it is. Attaching on resume follows what the notification switch does already, and it covers the restore without a further override.

I also thought about detaching in onPause. It does not seem necessary: once the screen has resumed for the first time, values set by code go through the helper, and the view state is not restored again on the same instance. Detaching would only raise the question of taps that arrive while the activity is paused but still visible in a multi-window layout. Repeated resumes are harmless too, because setting the same listener again has no further effect.

One assumption needs checking. Turning the Pinterest switch on stores the logged-in flag through the handler, and I now read "isPinterestLoggedIn" on each resume. The two almost certainly refer to the same stored value, since setup already restores from that key, but if they differed, the switch would fall back to off after a trip to the background. Nothing changes for the injection side: the activity class and its presenter properties keep their names and types.

Tests should pin down who is allowed to trigger the handlers. Calling setNotificationSwitchChecked with a different value after resume must change the switch and track nothing. Recreating the activity with a saved Pinterest value that contradicts the flag must end with the switch equal to the flag, the flag unchanged and no data refresh. Changing the flag between pause and resume must show up in the switch. Finally, a real tap on either switch must still reach its handler exactly once, and after a notification tap the switch must equal what areNotificationsEnabled returns.

@@ -32,6 +32,12 @@
     lateinit var fetchPintrestPresenter: ArtistBrandPresenter
 
     /**
+     * True once the first resume has attached the switch listeners. Before that, switch values
+     * change only through setup or the restore of the saved view state, never through the user.
+     */
+    private var areSwitchListenersAttached = false
+
+    /**
      * The screen is built before injection, so the presenters are used only after
      * AndroidInjection.inject has run on the line below the content view.
      */
@@ -51,15 +57,13 @@
     }
     /**
      * Sets the toolbar title and hides the toolbar action icon.
-     * Loads notification state and restores the Pinterest switch state from the stored flag.
+     * Loads notification state; both switches get their current values in [onResume], after any
+     * saved view state has been restored.
      */
     private fun setupToolbar() {
         binding.toolbar.tvToolbarTitleCenter.text = getString(R.string.app_settings)
         binding.toolbar.ivActionCenter.visibility = View.GONE
         appSettingsPresenter.refreshNotificationState(this)
-        // The Pinterest switch starts from the stored "isPinterestLoggedIn" flag, set without
-        // firing the toggle handler.
-        setPinterestSwitchChecked(preferences.getBoolean("isPinterestLoggedIn"))
     }
 
     // 5 opens the reset password screen, 31 the cart; other codes are handled by the base activity
@@ -83,8 +87,12 @@
         super.onDestroy()
     }
 
+    /**
+     * The state may be delivered when the screen is already in use, so it is shown without
+     * counting as a user toggle.
+     */
     override fun setNotificationSwitchChecked(isChecked: Boolean) {
-        binding.notificationSwitch.setChecked(isChecked)
+        showSwitchState(binding.notificationSwitch, isChecked)
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment>? = null
@@ -106,12 +114,28 @@
     }
 
     /**
-     * The notification state can change in system settings while the screen is in the background,
-     * so the switch is synced again on every resume.
+     * The notification state can change in system settings, and the Pinterest flag on another
+     * screen, while this screen is in the background, so both switches are synced again on every
+     * resume.
+     *
+     * The first resume comes after the saved view state has been restored. Attaching the listeners
+     * here and not in onCreate keeps that restore from being taken for a user toggle.
      */
     override fun onResume() {
         super.onResume()
         syncNotificationSwitch()
+        syncPinterestSwitch()
+        attachSwitchListeners()
+    }
+
+    /**
+     * Starts listening for user toggles on both switches. From here on [showSwitchState]
+     * re-attaches the listener after each value it sets.
+     */
+    private fun attachSwitchListeners() {
+        areSwitchListenersAttached = true
+        binding.notificationSwitch.setOnCheckedChangeListener(this)
+        binding.pintrestLoginSwitch.setOnCheckedChangeListener(this)
     }
 
     /**
@@ -148,27 +172,26 @@
 
     /**
      * Logs a GTM analytics event and lets the base activity handle the notification setting.
+     * The tap alone does not change the system permission, so the switch goes back to the system
+     * state and shows a new value only once the system reports it.
      */
     private fun onNotificationSwitchToggled() {
         GtmTracker.trackEvent(String.format("Settings - %s", getString(R.string.allow_notifications)), "profile", "")
         openNotificationSettings()
+        syncNotificationSwitch()
     }
 
     /**
      * Mirrors the system notification permission state into the switch.
-     * Uses a null listener during update to prevent recursive event firing.
      */
     private fun syncNotificationSwitch() {
-        val notificationSwitch = binding.notificationSwitch
-        // Without detaching the listener, setting the value here would count as a user toggle and
-        // log an analytics event.
-        notificationSwitch.setOnCheckedChangeListener(null)
-        notificationSwitch.setChecked(NotificationManagerCompat.from(this.applicationContext).areNotificationsEnabled())
-        notificationSwitch.setOnCheckedChangeListener(this)
-    }
-
-    /**
-     * Fired when the Pinterest toggle changes.
+        val isEnabled = NotificationManagerCompat.from(this.applicationContext).areNotificationsEnabled()
+        showSwitchState(binding.notificationSwitch, isEnabled)
+    }
+
+    /**
+     * Fired when the user changes the Pinterest toggle; values set through [showSwitchState] or
+     * by the view state restore do not get here.
      * Logs GTM analytics; when switched on, persists the Pinterest logged-in flag and
      * refreshes the Pinterest data via [fetchPintrestPresenter], otherwise clears the flag.
      */
@@ -195,16 +218,26 @@
     override fun networkError() {}
 
     /**
-     * Mirrors [enabled] state into the Pinterest switch.
-     * Uses a null listener during update to prevent recursive event firing,
-     * then re-attaches [this] so future user taps are still captured.
-     */
-    private fun setPinterestSwitchChecked(enabled: Boolean) {
-        // Detaching first keeps the restore from firing onPinterestSwitchToggled and tracking a
-        // false tap.
-        binding.pintrestLoginSwitch.setOnCheckedChangeListener(null)
-        binding.pintrestLoginSwitch.setChecked(enabled)
-        binding.pintrestLoginSwitch.setOnCheckedChangeListener(this)
+     * Mirrors the stored "isPinterestLoggedIn" flag into the Pinterest switch.
+     */
+    private fun syncPinterestSwitch() {
+        showSwitchState(binding.pintrestLoginSwitch, preferences.getBoolean("isPinterestLoggedIn"))
+    }
+
+    /**
+     * Shows [isChecked] on [switchView] without running the toggle handlers.
+     * Every value that does not come from a user tap has to be set through this method.
+     */
+    private fun showSwitchState(switchView: CompoundButton, isChecked: Boolean) {
+        // Without detaching the listener, setting the value here would count as a user toggle and
+        // log an analytics event.
+        switchView.setOnCheckedChangeListener(null)
+        switchView.setChecked(isChecked)
+        // Before the first resume the listener stays off, because the restore of the saved view
+        // state is still to come and would fire it.
+        if (areSwitchListenersAttached) {
+            switchView.setOnCheckedChangeListener(this)
+        }
     }
 
     override fun onBackPressed() {
